Clicks on a class row can act on something other than the class that belongs there. A row bound to a null timing keeps the previous class's content and click handler, so it can open attendance for the wrong class. A click made just after the list is refreshed can hand the listener position -1. The "class not over yet" check can read a label left by an earlier class, and it crashes if the row has no status view. Null entries should leave an empty, unclickable space, clicks on rows awaiting redraw should not open attendance, and other clicks should depend only on the row's own class.

The row's click behaviour depends on three things that can go out of date: the handler installed by the last bind, the text in statusText, and the value of adapterPosition. Each of them can describe a class other than the one that belongs in the row. RecyclerView reuses holders, so a value that bind does not reset survives into the next class. I want the row to hold nothing from an earlier class, and I want a click to be ignored when the row has no position to report.

The clearest case is in onBindViewHolder. It calls bind only inside a let on a non-null timing, and its own comment admits that a null entry leaves the recycled row showing its previous content. The declared element type is Timing, so nulls should not occur, but a list filled from parsed data can probably still contain them. The leftover text is only half of the problem, because the old click listener stays on itemView as well, with the previous option captured inside it.

Take a holder that showed an eligible class A and is then rebound to position 5, where the entry is null. Under the present lines the row still looks like A. A click on it passes the eligibility check with A's canTakeAttendance and calls openAttendance(5, A.isOneTimeClass), assuming that a listener is set and that the label is neither upcoming nor ongoing. The listener is therefore told about position 5, which holds no class, together with A's flag. With the new lines the holder is hidden, its listener is null, and nothing is called.

I considered setting every label to an empty string for a null entry, but the tutor image makes that fragile. The image is probably loaded asynchronously, so a load started for the previous class could finish later and fill the icon again. Making itemView INVISIBLE covers every child view at once, including a late image. I prefer it to GONE because the intent is to keep the row's space, and I do not want to filter nulls out of the list, since that would shift the positions reported for the classes after them.

Hiding the row creates one new obligation: bind has to make itemView VISIBLE again, or a holder that once served a null entry would stay hidden for the next real class. That is why bind sets the visibility before it fills the heading. Removing the listener is still useful even though an invisible view receives no touches, because a click triggered from code would otherwise still reach the old handler.

The second problem is the label check. The handler compares statusText with the upcoming and ongoing_small strings at click time, and the present comment says that it follows whatever label bind or the layout left on the row. The reset step in bind covers the more icon and the status colour but not the text. The branches after it probably write the label only where attendance can be taken, which is worth confirming. If so, an ineligible row keeps the layout's label when it is new and an older class's label when it is recycled.

I fix this by reading the layout's label once, when the holder is created, and restoring it in the same reset step as the icon and the colour. A recycled ineligible row then answers a click exactly as a freshly inflated one does. The alternative is to work out upcoming and ongoing from the class times, but that means assuming a format for start and end that these lines do not establish. Dropping the check would also be simple, yet it would remove a message that a new row may legitimately show if the layout carries one of those labels.

The same condition can also crash. statusText is declared nullable, but the handler applies !! to the result of a safe call, so a row layout without that view throws a NullPointerException on click. In the new check a missing label simply means that the class is not known to be unfinished, and the decision falls through to canTakeAttendance. I keep the order of the three outcomes, so a row labelled upcoming or ongoing still gets class_not_over_yet before eligibility is considered.

The third problem is adapterPosition. Reading it at click time is right, because it follows moves made since binding. However, RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. updateTimings redraws every row, and BatchClassesFragment calls it with the presenter's timings, so a tap can land in that window. For an eligible regular class the present handler then calls openAttendance(-1, flag), and a listener that uses the position as an index would probably fail.

With the new lines, openAttendance on the holder reads the position once, compares it with NO_POSITION and skips the call when they are equal. Falling back to the position from the last bind would be worse, because the list may already hold different classes and the listener could open the wrong one. Ignoring the tap is acceptable, since the row is about to be redrawn and the user can tap again. The guard covers only the attendance path, so the two toasts do not depend on the position.

For callers, the constructor, the timings property and the listener's method keep their shape, and an eligible row with a valid position still reports that position and its isOneTimeClass value. The documentation of attendanceListener should state that NO_POSITION is never passed, because implementers can rely on that. The header comment also has to mention rows without a timing.

Tests should bind one holder to an eligible class and then to a null entry, and check that it is invisible and that performClick reaches no listener; binding a real class afterwards must make it visible again. Another test should click an eligible row after updateTimings but before layout and expect no call, then click after layout and expect the real position. A third should compare the toast from a new ineligible row with the toast from one recycled from an eligible class. A layout without tv_status should survive a click.

@@ -1,9 +1,10 @@
 /*
  * Shows class timings as RecyclerView rows, each with a subject, a tutor, a time range and an
  * attendance status. updateTimings replaces or extends the backing list and redraws every row.
- * bind sets a row's labels and visibilities from one Timing and installs a click handler. Clicks
- * on rows where attendance can be taken go to attendanceListener with the row's position and
- * one-time-class flag; other rows show a toast.
+ * bind sets a row's labels and visibilities from one Timing and installs a click handler; clear
+ * hides a row that has no Timing. Clicks on rows where attendance can be taken go to
+ * attendanceListener with the row's position and one-time-class flag, unless the row is still
+ * waiting to be redrawn; other rows show a toast.
  */
 package app.attendance
 
@@ -37,14 +38,18 @@
 
     /**
      * Must be set for attendance clicks to do anything; while it is null, clicks on eligible rows
-     * are ignored.
+     * are ignored. It is never called with RecyclerView.NO_POSITION: a click on a row that has no
+     * position at that moment is ignored too.
      */
     var attendanceListener: ClassEventsView? = null
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        // A null entry at this position leaves the recycled row showing its previous content.
-        timings?.get(position)?.let {
-            holder.bind(it)
+        val timing = timings?.get(position)
+        if (timing == null) {
+            // The recycled row may still hold another class, which must not be seen or clicked here.
+            holder.clear()
+        } else {
+            holder.bind(timing)
         }
     }
 
@@ -77,8 +82,13 @@
         val moreIcon: ImageView? = itemView.findViewById(R.id.iv_more)
         val oneTimeClassText: TextView? = itemView.findViewById(R.id.tv_one_time_class)
 
+        // The status label given by the layout, read before any bind can overwrite it.
+        private val layoutStatusLabel: String? = statusText?.text?.toString()
+
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
+            // clear may have hidden this row for an earlier position.
+            itemView.visibility = View.VISIBLE
             heading?.text = option.subjectName
             tutorNameText?.text = option.facultyName
             // A time range is shown only when both ends are present and classId is not -1;
@@ -94,8 +104,9 @@
             ViewUtils.setIconImage(tutorIcon, option.facultyImageUrl, ViewUtils.getPlaceholder(option.facultyName, "#1e88f5"))
             val currentTime = Calendar.getInstance().time
 
-            // Rows are recycled, so the icon and the status colour are reset before the branches
-            // below set them again.
+            // Rows are recycled, so the status label, the icon and the status colour are reset
+            // before the branches below set them again.
+            statusText?.text = layoutStatusLabel
             moreIcon?.visibility = View.GONE
             statusText?.setTextColor(context.resources.getColor(R.color.color_666666))
             if (option.canTakeAttendance == AppConstants.BooleanFlag.YES.value) {
@@ -127,19 +138,42 @@
 
             oneTimeClassText?.visibility = option.isOneTimeClass.isTrue().toVisibility()
 
-            // The check reads statusText when the row is clicked, so it follows whatever label
-            // bind or the layout left on the row, not option alone.
-            itemView.setOnClickListener {
-                // Attendance can only be taken once the class is neither upcoming nor ongoing
-                if (statusText?.text?.equals(context.getString(R.string.upcoming))!! || statusText.text?.equals(context.getString(R.string.ongoing_small))!!) {
-                    Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
-                } else if (option.canTakeAttendance == AppConstants.BooleanFlag.YES.value) {
-                    // adapterPosition is read at click time, so it reflects any moves made since
-                    // binding.
-                    attendanceListener?.openAttendance(adapterPosition, option.isOneTimeClass)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
-                }
+            itemView.setOnClickListener { onRowClicked(option) }
+        }
+
+        /**
+         * Hides a row that has no class and drops the click handler of the class it showed before.
+         * The row keeps its space in the list.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        private fun onRowClicked(option: Timing) {
+            // Attendance can only be taken once the class is neither upcoming nor ongoing
+            if (isLabelledNotOver()) {
+                Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
+            } else if (option.canTakeAttendance == AppConstants.BooleanFlag.YES.value) {
+                openAttendance(option)
+            } else {
+                Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // bind resets the label for every class, so it never comes from an earlier one. A row
+        // without a status view counts as not labelled.
+        private fun isLabelledNotOver(): Boolean {
+            val label = statusText?.text?.toString() ?: return false
+            return label == context.getString(R.string.upcoming) || label == context.getString(R.string.ongoing_small)
+        }
+
+        private fun openAttendance(option: Timing) {
+            // adapterPosition is read at click time, so it reflects any moves made since binding.
+            // Between a full redraw request and the next layout there is no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                attendanceListener?.openAttendance(position, option.isOneTimeClass)
             }
         }
     }
